The function in Maps$11 can only be applied to a Map.Entry. Code that already holds a key and a value separately must build a throwaway entry to use it, or go straight to the transformer and so miss whatever target has been installed for the function's call site. Please let callers apply the function to a key and a value directly, as an overload of apply with two arguments. It should pass both to the transformer unchanged, return its result, and be linked in the same way as the existing entry point. Applying it to an entry must behave as it does today.

The work this class does is very small: the private apply body reads getKey and getValue from the entry and gives the two results to transformEntry. The entry is only a carrier. Nothing else about it is used in that body, yet the public method insists on one, so a caller with a loose key and value has to wrap them just to have them unwrapped again.

The tempting shortcut for such a caller is to use the transformer itself. That gives the same answer in the plain case, but it steps around the public method, whose comment says that the target installed by the bootstrap decides what runs. If a replacement target is installed, the shortcut silently ignores it. I want a way in that takes the two values and still respects that arrangement, so the convenience does not cost the caller the linked behaviour.

I add a second apply taking two Object parameters. Overloading by arity is safe here: a one-argument call can never resolve to it, and a two-argument call has no other candidate among the apply methods I can point to in these lines. The private body gets the same treatment, an overload of the existing prefixed name, and findSpecial tells the two apart by their method types. I keep the site name "apply" as well, since the parameter types already separate the two sites.

The cheapest version would build an immutable entry inside the new method and hand it to the existing one. I decide against it because it only moves the allocation, and because any target installed for the entry form would then receive an entry that belongs to no map. The opposite arrangement, making the entry body call the new public method, is worse: it would put a second linked call inside every existing application and could change what runs today. So the two bodies stay independent, each with a single call to transformEntry.

The header says that each public entry point goes through a static helper that links a call site, so the new method needs its own helper instead of a direct call to the private body. Its site type is the receiver followed by two Objects, returning Object. That matters because the target is called with invokeExact: the static types at the call, including the cast on the result, have to equal the site type. Key and value are declared as Object all the way through, so they match without any conversion.

The new site and its implementation handle each need a cell. The array has length 7 and its comment gives the indices as 0 to 6, so reading index 7 as things stand would throw an IndexOutOfBoundsException. I use 7 for the site and 8 for the handle and raise the length to 9, leaving the existing indices where they are. Forgetting this would compile cleanly and fail on the first two-argument call, so it is the step I most want a test to exercise. The comment on the shared bootstrap handle also names only one apply site, which stops being accurate, so I correct it along with the cell count.

As an example, take a transformer that returns the key, an equals sign and the value joined as text. Today, applying the function to an entry with key "a" and value 1 gives "a=1", and there is no call that accepts "a" and 1 on their own. With the overload, apply("a", 1) boxes the 1, passes both arguments in that order and gives "a=1" too, while the entry call still goes through its own body and returns the same text as before.

Null needs a deliberate reading. In the entry form, a null entry throws at getKey, as its comment says. In the pair form there is no entry to dereference, so a null key or a null value is simply an argument, and the transformer decides what it means. With the same example transformer, apply("a", null) gives "a=null", which is also what an entry holding a null value gives now. I add no check, because one would make the two forms disagree.

A linking failure should act as it does for the other sites: the error is remembered in the cell and thrown again on later calls. Exceptions thrown by the transformer leave through rethrow unwrapped. I copy that structure instead of factoring the helpers together, since a shared helper would disturb the existing sites for no gain to this request.

A test should check that both forms agree for an ordinary pair, that key and value are not swapped, that nulls arrive untouched, and that a second pair call works once the cell is filled. It should also apply an entry before and after a pair call, to show the two sites do not interfere. The existing collection tests assert on Maps$1 and Maps$2 by name, and neither name nor the entry method's signature changes, so I expect them to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument entry transformer into a one-argument function over map entries: apply
- * hands an entry's key and value to the transformer and returns its result. Each public entry
+ * hands an entry's key and value to the transformer and returns its result. A second apply takes
+ * the key and value directly, for callers that hold no entry. Each public entry
  * point goes through a static helper that links a java.lang.invoke call site through Robolectric's
  * InvokeDynamicSupport bootstrap methods and then invokes that site's target with the receiver and
  * arguments. The actual logic lives in the private $$robo$$-prefixed methods, which the bootstrap
@@ -44,6 +45,15 @@
         return transformer.transformEntry(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Passes key and value to transformEntry as they are, null included, and returns the result
+     * unchanged.
+     */
+    @ParametricNullness
+    private final Object $$robo$$android_media_internal_guava_common_collect_Maps_11$apply(Object key, Object value) {
+        return transformer.transformEntry(key, value);
+    }
+
     @Override
     @ParametricNullness
     public Object apply(Object o) {
@@ -81,6 +91,13 @@
         return applySite(this, entry);
     }
 
+    /** Applies the function to a key and a value without needing an entry to carry them. */
+    @ParametricNullness
+    public Object apply(Object key, Object value) {
+        // Has a call site of its own in cell 7, so the entry form's site is not involved.
+        return applyPairSite(this, key, value);
+    }
+
     /**
      * Only initialises the data slot. The transformer stays null and constructorSite is never
      * reached.
@@ -127,7 +144,7 @@
 
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
         // Cell 1 holds the static InvokeDynamicSupport.bootstrap handle, which the constructor
-        // site and the apply site share.
+        // site and both apply sites share.
         android.media.internal.guava_common.collect.Maps$11.Linkage linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.cells.get(1);
         if (linkage == null) {
             try {
@@ -234,6 +251,50 @@
         return MethodType.methodType(java.lang.Object.class, L1);
     }
 
+    /** Same pattern as applySite, using cell 7, with the key and value as separate arguments. */
+    private static java.lang.Object applyPairSite(android.media.internal.guava_common.collect.Maps$11 __self__, java.lang.Object key, java.lang.Object value) {
+        android.media.internal.guava_common.collect.Maps$11.Linkage linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.cells.get(7);
+        if (linkage == null) {
+            try {
+                linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.remember(7, android.media.internal.guava_common.collect.Maps$11.Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "apply", applyPairSiteType(), applyPairHandle(), 0), null);
+            } catch (java.lang.LinkageError error) {
+                linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.remember(7, null, error);
+            }
+        }
+        try {
+            return (java.lang.Object) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(__self__, key, value);
+        } catch (java.lang.Throwable throwable) {
+            throw android.media.internal.guava_common.collect.Maps$11.Linkage.rethrow(throwable);
+        }
+    }
+
+    private static java.lang.invoke.MethodType applyPairSiteType() {
+        final java.lang.Class<?>[] L1;
+        L1 = new java.lang.Class<?>[] {android.media.internal.guava_common.collect.Maps$11.class, java.lang.Object.class, java.lang.Object.class};
+        return MethodType.methodType(java.lang.Object.class, L1);
+    }
+
+    private static java.lang.invoke.MethodHandle applyPairHandle() {
+        // Cell 8 holds the handle to the private two-argument apply body.
+        android.media.internal.guava_common.collect.Maps$11.Linkage linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.cells.get(8);
+        if (linkage == null) {
+            try {
+                linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.remember(8, MethodHandles.lookup().findSpecial(android.media.internal.guava_common.collect.Maps$11.class, "$$robo$$android_media_internal_guava_common_collect_Maps_11$apply", applyPairImplType(), android.media.internal.guava_common.collect.Maps$11.class), null);
+            } catch (java.lang.ReflectiveOperationException e) {
+                linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.remember(8, null, android.media.internal.guava_common.collect.Maps$11.Linkage.toLinkageError(e));
+            } catch (java.lang.LinkageError error) {
+                linkage = android.media.internal.guava_common.collect.Maps$11.Linkage.remember(8, null, error);
+            }
+        }
+        return (java.lang.invoke.MethodHandle) linkage.get();
+    }
+
+    private static java.lang.invoke.MethodType applyPairImplType() {
+        final java.lang.Class<?>[] L1;
+        L1 = new java.lang.Class<?>[] {java.lang.Object.class, java.lang.Object.class};
+        return MethodType.methodType(java.lang.Object.class, L1);
+    }
+
     /**
      * Cell 5 is bootstrapped by bootstrapInit with only a lookup, the name "initializing" and a
      * type, with no implementation handle. The target's result becomes __robo_data__.
@@ -284,10 +345,10 @@
     /** Lazily linked call sites and handles, cached once per cell index. */
     private static final class Linkage {
         /**
-         * Seven cells, indices 0 to 6, each owned by exactly one helper above. Adding a site means
+         * Nine cells, indices 0 to 8, each owned by exactly one helper above. Adding a site means
          * growing this length.
          */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<android.media.internal.guava_common.collect.Maps$11.Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(7);
+        static final java.util.concurrent.atomic.AtomicReferenceArray<android.media.internal.guava_common.collect.Maps$11.Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(9);
 
         final Object value;
 
